Every depot the server returns ends up in the session's depot list, including those the server flags as hidden. The flag is parsed and stored on each depot, but nothing can ask for it to be left out at load time, so every screen that wants only visible depots has to filter the list again itself. A caller should be able to request a depot list without hidden depots and learn how many were left out. Today's behaviour must stay the default for existing callers, which include hidden depots as before.

The request in `Main` posts the session token to the depot service and walks the returned XML with a pull parser. For each `Row` it builds a `PCDepot`, fills in the id, name, description, coordinates and the `Hidden` flag, and then calls `session.getDepots().add(depot)` unconditionally. The flag is read with `XmlParser.readText(parser).equals("1")` and passed straight into `depot.setHidden(...)`. Once parsing finishes, the depot count on the session decides whether `DoDepotListCallback` sees a true or false result.

So the hidden flag is only ever data on the depot. Nothing in the request decides anything based on it. If a caller does not want hidden depots, it has to filter the list after the callback, and it does so against a list that already contains them. The decision belongs at the point where rows become list entries, because that is the one place that knows both the flag and whether the depot is being added.

The option lives on `WSDepot` itself, next to the existing result property and written in the same style: a `privateIncludeHidden` field with `getIncludeHidden`/`setIncludeHidden`, defaulting to true. I also add a convenience constructor that takes the flag. Adding any constructor removes Java's implicit no-argument one. `PCSession` creates the request with `new WSDepot()` and then calls `Main()`, so I declare an explicit empty no-argument constructor to keep that line compiling and behaving as it does now. I also considered a parameter on `Main`. I rejected it because `PCSession` calls `Main()` with no arguments on instances it receives, and an overload there would split one entry point into two for no real gain. A property can be set wherever the instance is built.

To do the filtering I need the flag's value at the point of adding. The only accessor the code already uses on `PCDepot` is the setter, so I don't rely on a getter I haven't seen. Instead I keep a local `hidden` boolean per row, initialised to false next to `new PCDepot()`. The `Hidden` case assigns it from the same `equals("1")` comparison and then passes it to `setHidden`. A row with no `Hidden` element counts as visible, which matches what the depot gets today when the element is missing. Each row gets a fresh local, so one hidden row cannot leak into the next.

The add then becomes conditional. If the row is hidden and hidden depots are excluded, it is counted and not added. Otherwise it is added exactly as before. Depots that do get added still carry their hidden flag through `setHidden`, which matters when hidden depots are included, since that is the default path.

A caller that excluded hidden depots and got back an empty or short list cannot tell "the server has nothing" apart from "everything was filtered". For that I keep a count, `privateHiddenSkipped`, exposed read-only through `getHiddenSkipped`. It is reset at the start of `Main`, alongside `setResult(false)`, so reusing an instance does not pile counts from earlier runs onto the new one. With the default it always stays zero. The callback hands `this` to the session, so the count is available to whoever handles `DoDepotListCallback`.

Take two rows as an example: depot A with `Hidden` 0 and depot B with `Hidden` 1, sent to a session whose depot list starts empty. Today both are added, the size is 2 and the result is true. With the new lines and the default setting the outcome is identical, and `getHiddenSkipped()` returns 0. With `setIncludeHidden(false)`, only A is added, the result is true and the skipped count is 1. If the response held only B, the excluded run leaves the list empty, so the existing `size() == 0` branch reports false with a skipped count of 1. The comment on that branch says "No depots on the server", which would then be wrong, so I reword it to cover the case where only hidden depots came back while excluded. The result logic itself does not change.

I leave the error path alone. A parse failure still prints the stack trace, sets false and calls the callback. The skipped count then reflects however many rows were processed before the failure, which is consistent with the depots already appended up to that point. The request parameters, including `XMLType`, and the service address stay untouched, since the server does not need to know about a client-side filter.

A test should pin down several things. Default construction must add hidden depots and report zero skipped. Both `new WSDepot(false)` and the setter must drop rows whose `Hidden` text is exactly "1" and count them. Rows with `Hidden` 0, and rows with no `Hidden` element at all, must still be added when filtering is on. A response that is entirely hidden must give a false result with a non-zero count. Running the same instance twice must not double the count.

@@ -16,13 +16,48 @@
 	public final void setResult(boolean value) {
 		privateResult = value;
 	}
+
+private boolean privateIncludeHidden = true;
+
+	/**
+	 * Whether depots flagged as hidden on the server are added to the
+	 * session's depot list. Defaults to true.
+	 */
+	public final boolean getIncludeHidden() {
+		return privateIncludeHidden;
+	}
+	public final void setIncludeHidden(boolean value) {
+		privateIncludeHidden = value;
+	}
+
+private int privateHiddenSkipped;
+
+	/**
+	 * The number of hidden depots left out of the list by the last run.
+	 * Always zero when hidden depots are included.
+	 */
+	public final int getHiddenSkipped() {
+		return privateHiddenSkipped;
+	}
+
+	public WSDepot() {
+	}
+
+	/**
+	 * @param includeHidden false to leave depots flagged as hidden out of the list
+	 */
+	public WSDepot(boolean includeHidden) {
+		setIncludeHidden(includeHidden);
+	}
 	
 	/**
 	 * Runs the depot list request. When complete the callback
-	 * PCSession#DoDepotListCallback() is called.
+	 * PCSession#DoDepotListCallback() is called. Hidden depots are
+	 * only added to the list when getIncludeHidden() is true.
 	 */
 	public final void Main() {
 		setResult(false);
+		privateHiddenSkipped = 0;
 		final PCSession session = PCSession.GetSession();
 		if(session != null) {
 			try {
@@ -58,6 +93,7 @@
 				        	// Got a row tag
 				        	parser.require(XmlPullParser.START_TAG, null, "Row");
 			            	final PCDepot depot = new PCDepot();
+			            	boolean hidden = false;
 				            	
 			            	// Parse the whole depot XML block and store the value
 			            	while (parser.next() != XmlPullParser.END_TAG) {
@@ -93,7 +129,8 @@
 					            		break;
 									case "Hidden":
 						            	parser.require(XmlPullParser.START_TAG, null, "Hidden");
-											depot.setHidden(XmlParser.readText(parser).equals("1"));
+						            	hidden = XmlParser.readText(parser).equals("1");
+						            	depot.setHidden(hidden);
 						            	parser.require(XmlPullParser.END_TAG, null, "Hidden");
 						            	break;
 
@@ -103,8 +140,12 @@
 			                    }
 			                }
 
-			            	// Add depot to the list
-			            	session.getDepots().add(depot);
+			            	// Add depot to the list unless it is hidden and hidden depots are excluded
+			            	if (hidden && !getIncludeHidden()) {
+			            		privateHiddenSkipped++;
+			            	} else {
+			            		session.getDepots().add(depot);
+			            	}
 				            	
 			            } else {
 			                XmlParser.skip(parser);
@@ -114,7 +155,7 @@
 				        
 				        // Done
 			        if(session.getDepots().size() == 0) {
-			        	// No depots on the server
+			        	// No depots on the server, or only hidden ones while they are excluded
 			        	this.setResult(false);
 			        	session.DoDepotListCallback(this);
 			        } else {
